The before-image check reports misleading figures when the area it looks at has more than one extent. The query returns one row per matching extent, but only the last row survives. Size is therefore the size of a single file rather than of the whole area, and Path names only that file. A database whose before-image area has grown to several extents looks smaller than it is, so a size threshold can stay quiet when it should fire. The check should report the combined size of every extent in the area and list all of their paths.

The before-image mode runs a query that joins the file list to the area extents by path and the extents to the areas by area number. It keeps only area number 3. The comment above the query already says that each matching extent gives one row. The code that reads the result then loops over every row and writes Size, Path, Number and Name into the result map on each pass. Its own comment admits the outcome: the map keeps only the last row's size, path, number and name.

That is the cause of the problem. For a mode meant to say how large an area is, keeping one arbitrary row is wrong as soon as the area has a second extent. An area that starts with one extent and later gains a variable extent, or that was laid out with several fixed extents, produces several rows. The reported Size is then whatever file the database happened to return last. Nothing orders the query, so which file that is depends on how the engine walks the join.

Here is a concrete case. Suppose area 3 has two extents, listed with sizes 512 and 2048 in that row order. Today the loop ends with Size "2048" and Path set to the second extent's path. Number and Name hold the area's number and name, which are the same on both rows. The 512 is simply lost. If the rows come back in the other order, Size is "512". The same database can therefore give two different answers, and neither is the real total of 2560.

What I want is that Size holds the sum over all rows and Path lists every extent. Number and Name stay as they are, because the where clause pins every row to one area, so any row gives the same values. I also want to record how many extents contributed, so a reader of the result can tell a one-file area from a multi-file one. That count goes under a new key, Extents. Main_2 reads the existing keys by name, so an extra key in the map should not disturb it. The shape of the other keys is what matters.

I considered pushing the work into SQL with a sum over the file size grouped by area number and name. That would fix Size, but it cannot also give the paths without a string aggregate. I would rather not rely on the OpenEdge SQL dialect having one. It would also change the column names the reading code expects. Keeping the query as it is and combining the rows in Java leaves the SQL untouched. It follows the pattern the database-size mode uses only where an aggregate is simple, and keeps all the before-image handling in one readable spot.

The reading code lives inside one long method full of near-identical if blocks. The before-image block is the only one that needs real logic. I am moving it into a small private static method of the class that takes the ResultSet and the data map and throws SQLException. That fits because the surrounding try already catches SQLException and turns it into the status 3 exit, so an error in the helper is handled just as one in the inline loop is today. The call site shrinks to a single line inside the existing mode test, and the helper sits after the main method.

Inside the helper I keep a long running total, an extent counter and a StringBuilder for the paths. On the first row I store Number and Name. On later rows I append a comma and a space before the next path. Every row adds its size via getLong on the _FileList-Size column and increments the counter. After the loop, if at least one row was seen, I store Size as String.valueOf of the total, Path as the joined paths, and Extents as the count.

I use a long rather than an int because a sum of several large extents could overflow an int even when each one fits. The total is turned back into a string only at the end, matching every other value in the map, which main_2 expects as strings.

There are some edge cases. With no rows at all, the current loop never runs and none of the four keys appear in the map. I keep exactly that, so Size, Path, Number and Name stay absent, and Extents is absent too. That way whatever main_2 does today for a missing before-image result stays the same. With exactly one row, the new Size is String.valueOf of the long the driver returns. For an integer column that gives the same digits getString would, for example "4096" in both cases. Path is that single path with no separator, and Number and Name are unchanged. The only visible difference for a one-extent area is the added Extents "1".

A NULL size is the one place where behaviour shifts slightly. Today a NULL in _FileList-Size makes getString return null, and Size is stored as null for that row. With getLong, JDBC returns 0 for NULL, so a NULL extent adds nothing to the total. That seems the better outcome for a sum: one unreadable extent should not blank out the whole figure. Rows that exist at all have a path, because the join matches on the path column, so the path list will not carry a literal "null" for a matched extent.

The separator for Path is a comma followed by a space. That reads well if main_2 prints the path in its message and stays unambiguous for typical file paths. It is a format change only when there are several extents, and in that case the old value was incomplete anyway. I will say plainly that Path becomes a list in the multi-extent case, since a caller that printed it will now print more.

Two comments have to change with this. The comment above the before-image query should say that the per-extent rows are combined when read, so it no longer implies the one-row-per-extent shape reaches the result map. The header comment of the file says the method copies the column values as strings into the result map. That is still true for every other mode, but for before-image the figures are now combined rather than copied, so it needs a sentence saying so. The old comment inside the before-image block disappears with the block. The helper gets its own comment describing the summing, the path list, where Number and Name come from, and the no-row case.

A test should pin down the two-extent case with sizes 512 and 2048. It should check Size "2560", Path as both paths joined by ", " in row order, the shared Number and Name, and Extents "2". It should check that the result does not depend on which row comes last except for the order of the path list. It should cover the single-extent case, where Size, Path, Number and Name match what the old code stored and Extents is "1". It should cover the empty result, where none of the five keys are present. A fourth case with one NULL size among real sizes would confirm the NULL extent counts as zero while still adding its path and raising the extent count. All of this can be driven through the helper with a stub ResultSet, with no database needed.

@@ -3,7 +3,9 @@
  * each mode name to SQL over the database's pub system tables. It connects with the host, port,
  * database, schema and credentials from the option map. It then either times the connection or
  * runs the mode's query and copies the column values as strings into a result map, under fixed
- * keys that main_2 reads back. An SQL error prints its message and ends the process with status 3.
+ * keys that main_2 reads back. For before-image the figures of all extents of the area are
+ * combined rather than copied from one row. An SQL error prints its message and ends the process
+ * with status 3.
  */
 package db;
 
@@ -46,7 +48,8 @@
 		query.put("database-size",
 				"SELECT sum(\"_FileList-Size\") as dtsize FROM pub.\"_Filelist\"");
 		// Joins the file list to area extents by path and extents to areas by area number, limited
-		// to area number 3; each matching extent gives one row.
+		// to area number 3; each matching extent gives one row, and the rows are combined when
+		// read so the figures cover every extent of the area.
 		query.put(
 				"before-image",
 				"select pub.\"_Filelist\".\"_FileList-Size\" , pub.\"_AreaExtent\".\"_Extent-path\", pub.\"_Area\".\"_Area-number\", pub.\"_Area\".\"_Area-name\" from pub.\"_Filelist\",pub.\"_AreaExtent\",pub.\"_Area\""
@@ -143,18 +146,7 @@
 			}
 
 			if (param.get("mode").equals("before-image")) {
-				// Several extents can match, and the map keeps only the last row's size, path,
-				// number and name.
-				while (rs.next()) {
-					data.put("Size",
-							rs.getString("_FileList-Size"));
-					data.put("Path",
-							rs.getString("_Extent-path"));
-					data.put("Number",
-							rs.getString("_Area-number"));
-					data.put("Name",
-							rs.getString("_Area-name"));
-				}
+				beforeImage(rs, data);
 			}
 			rs.close();
 			con.close();
@@ -167,4 +159,34 @@
 			return null;
 		}
 	}
+
+	// The before-image area can span several extents, one row each. Their sizes are added up so
+	// Size covers the whole area, and their paths are listed in row order, separated by ", ".
+	// Number and Name come from the first row, as every row belongs to the same area. Extents
+	// holds how many rows were combined. With no rows the keys stay absent.
+	private static void beforeImage(ResultSet rs, Map<String, String> data)
+			throws SQLException {
+		long size = 0;
+		int extents = 0;
+		StringBuilder paths = new StringBuilder();
+		while (rs.next()) {
+			if (extents == 0) {
+				data.put("Number",
+						rs.getString("_Area-number"));
+				data.put("Name",
+						rs.getString("_Area-name"));
+			} else {
+				paths.append(", ");
+			}
+			// A NULL size reads as 0, so it adds nothing instead of blanking the total.
+			size += rs.getLong("_FileList-Size");
+			paths.append(rs.getString("_Extent-path"));
+			extents++;
+		}
+		if (extents > 0) {
+			data.put("Size", String.valueOf(size));
+			data.put("Path", paths.toString());
+			data.put("Extents", String.valueOf(extents));
+		}
+	}
 }
